The web screen already has a progress bar path and a PDF dialog wired to DOWNLOAD_* messages, but nothing ever produces those messages. The WebView has no way to handle a download. When a page (a contract or agreement, say) offers a PDF, tapping it does nothing.

PDF downloads offered by the page should be saved on the device, with progress shown in the existing bar and the existing PDF dialog opened when the file is complete. A failed download should tell the user. Leaving the screen should stop a running download. Non-PDF downloads stay ignored.

Today mHandler has two real cases. DOWNLOAD_PROGRESS makes web_increase visible and sets its progress from msg.arg1. DOWNLOAD_FINISH takes a path from msg.obj, cancels any earlier mDialog, shows DialogUtils.pdfDownLoadDialog for that path, and fades the bar out. The constant block even says that DOWNLOAD_START has no case and falls through to default. initWeb sets JavaScript, file access, DOM storage and LOAD_NO_CACHE, then installs the clients. It registers no download listener. As far as I can tell, nothing in the class posts these messages, so the whole PDF path is probably dead code. When a page offers a file, the WebView's download request goes nowhere.

The missing piece is a producer: something that notices the page offering a PDF, fetches it, and reports back through the messages the handler already understands. The handler belongs to the main thread and touches views directly, so the natural split is a worker thread doing the network and disk work and posting to mHandler. I am keeping the existing FINISH and PROGRESS handling as it is, because it already does the right thing for the bar and the dialog.

Detection belongs in a DownloadListener on mWebView, registered in initWeb next to the other WebView setup so it applies from the first page. I treat an offer as a PDF when the mimetype is application/pdf, ignoring case. I also accept it when the name that URLUtil.guessFileName derives from the URL, Content-Disposition and mimetype ends in .pdf under Locale.US lowercasing. The second check matters because servers often send PDFs as application/octet-stream with a filename in Content-Disposition. For example, mimetype application/octet-stream with a disposition naming report.pdf gives report.pdf and is accepted. The same header naming a .zip is ignored, exactly as every download is today. I also require URLUtil.isNetworkUrl, so blob or data URLs are skipped rather than handed to HttpURLConnection.

I considered sending the URL to the system with an ACTION_VIEW intent, the way tel: links go to the dialer. That would bypass pdfDownLoadDialog entirely, and that dialog clearly expects a local path. It would also lose the page's session, so I fetch the file in-process. I copy the cookie string from CookieManager and the WebView's user agent onto the HttpURLConnection. That way a PDF behind the page's login is still served.

The file goes into getExternalFilesDir(null), falling back to getCacheDir() when external storage is unavailable and that call returns null. Both are app-private and need no permission. The guessed filename is used as is, so downloading the same contract twice overwrites the earlier copy instead of piling up files.

The worker opens the connection with 15-second connect and read timeouts and treats anything but HTTP_OK as failure. It copies in 8 KiB chunks. When getContentLength is positive, it computes total * 100 / length in long arithmetic and posts DOWNLOAD_PROGRESS only when that whole-percent value changes, so the queue is not flooded with one message per buffer. With a 200000-byte file, 50000 bytes read gives 25, and the next chunk at 58192 gives 29. The values in between never produce a message. When the length is -1 (unknown, as with chunked responses), no progress messages are sent. The bar then sits at 0 until the finish fade. On success it posts DOWNLOAD_FINISH with the absolute path. On any IOException or bad status it deletes the partial file and posts a new DOWNLOAD_FAILED code; on cancellation it deletes the partial file and posts nothing. The streams are closed and the connection disconnected in a finally block.

DOWNLOAD_START finally gets a case. It shows the bar, resets its alpha to 1 and its progress to 0. Without that, a download started right after a page load would begin with the bar at alpha 0 or GONE from the earlier fade, and DOWNLOAD_PROGRESS only restores visibility, not alpha. DOWNLOAD_FAILED hides the bar and shows a short Toast, "文件下载失败". That matches the Chinese user texts elsewhere in the class and needs only android.widget.Toast. The constant comment that describes DOWNLOAD_START as unhandled becomes false, so I rewrite it to describe the order of messages.

Only one download should run at a time. The main thread sets a plain boolean, downloading, before the worker starts. The FINISH and FAILED cases clear it, and both also run on the main thread, so no synchronisation is needed. A second tap while a download runs is simply ignored by the listener. Without this, two workers could write the same target file and two FINISH messages would race to replace mDialog.

Teardown is the delicate part. onDestroy already removes pending messages and sets mHandler to null, but a worker could still post afterwards. I add a volatile downloadCancelled flag and set it at the top of onDestroy's own work. The worker checks it in its read loop and stops. A small helper that all posts go through copies mHandler into a local, checks for null and checks the flag before sending. There is still a narrow window where a post passes that check just before the main thread cancels. So handleMessage also returns early when the flag is set, and no message can reach views or open a dialog after destruction. onDestroy also cancels mDialog now, because the PDF dialog can actually appear and would otherwise outlive the activity alongside the others it already cancels. I extend the existing onDestroy comment to say so.

The page-load progress in onProgressChanged and the download progress share the same bar. If the user navigates while a PDF downloads, the two will overwrite each other's values. I accept that, since a second bar would mean layout changes. The bar still ends correctly: the page load fades it at 100, and the download's START makes it visible again.

Nothing callers rely on changes. The public result codes, the extras read in onCreate and the URL interception in shouldOverrideUrlLoading are untouched. The recharge flow still ends with SET_PWD_SUCCESS, which is what the calling screens and the existing test check. The new constant is private, and the new listener only acts on downloads, which today are dropped.

The new imports are android.webkit.CookieManager, DownloadListener and URLUtil; android.widget.Toast; java.io File, FileOutputStream, InputStream and IOException; java.net HttpURLConnection and URL; and java.util.Locale for the lowercasing. Everything else is already in the class.

A test should pin down the following. Calling the registered listener with a non-PDF mimetype and name starts nothing and leaves downloading false. A PDF offer sets downloading and a second offer during it is ignored. Posting DOWNLOAD_FAILED hides the bar and clears the flag. Posting DOWNLOAD_START after a completed fade shows the bar at alpha 1 with progress 0. After destroying the activity, a DOWNLOAD_FINISH delivered to the old handler shows no dialog.

@@ -27,8 +27,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldenix.kkdapp.Environment;
 import com.zaldenix.kkdapp.R;
@@ -52,15 +56,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+
 public class KKDSinaWebActivity extends BaseActivity implements View.OnClickListener,
         View.OnKeyListener {
     /**
-     * Message codes read by mHandler; DOWNLOAD_START has no case there, so it would fall through
-     * to default and do nothing.
+     * Message codes read by mHandler. A PDF download posts DOWNLOAD_START once, then
+     * DOWNLOAD_PROGRESS, and ends with either DOWNLOAD_FINISH or DOWNLOAD_FAILED.
      */
     private static final int DOWNLOAD_FINISH = 1;
     private static final int DOWNLOAD_PROGRESS = 2;
     private static final int DOWNLOAD_START = 0;
+    private static final int DOWNLOAD_FAILED = 3;
     /**
      * Result codes for the calling activity. Of these, the code here only ever sets
      * SET_PWD_SUCCESS, including on failure and on a cancelled dialog.
@@ -105,6 +118,15 @@
     private JRefreshLayout refreshLayout;
     private MediaPlayer mediaPlayer;
     private Dialog mDialog;
+    /**
+     * True from the moment a PDF download is accepted until its FINISH or FAILED message is
+     * handled; only touched on the main thread, so one download runs at a time.
+     */
+    private boolean downloading = false;
+    /**
+     * Set in onDestroy; the download thread stops and posts nothing more once it is true.
+     */
+    private volatile boolean downloadCancelled = false;
     private String coinMisUrl;
     private RelativeLayout happy_currency_task;
     private RelativeLayout kkdWeb_tv_howto;
@@ -118,10 +140,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that slipped in just before onDestroy must not touch torn-down views.
+            if (downloadCancelled) {
+                return;
+            }
             switch (msg.what) {
+                case DOWNLOAD_START: {
+                    web_increase.setVisibility(View.VISIBLE);
+                    web_increase.setAlpha(1.0f);
+                    web_increase.setProgress(0);
+                    break;
+                }
                 // msg.obj must be non-null, because toString() is called on it. Any previous
                 // dialog is cancelled first, so only one PDF dialog is shown at a time.
                 case DOWNLOAD_FINISH: {
+                    downloading = false;
                     String path = msg.obj.toString();
                     if (mDialog != null) {
                         mDialog.cancel();
@@ -162,6 +195,12 @@
                     int progress = msg.arg1;
                     web_increase.setVisibility(View.VISIBLE);
                     web_increase.setProgress(progress);
+                    break;
+                }
+                case DOWNLOAD_FAILED: {
+                    downloading = false;
+                    web_increase.setVisibility(View.GONE);
+                    Toast.makeText(KKDSinaWebActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
@@ -235,6 +274,21 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Only PDFs are fetched; any other download the page offers is still ignored.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (downloading || !URLUtil.isNetworkUrl(url)) {
+                    return;
+                }
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                if ("application/pdf".equalsIgnoreCase(mimetype)
+                        || fileName.toLowerCase(Locale.US).endsWith(".pdf")) {
+                    downloadPdf(url, userAgent, fileName);
+                }
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -379,6 +433,86 @@
             }
 
         });
+    }
+
+    /**
+     * Fetches a PDF into the app's files directory on a worker thread, sending the page's cookies,
+     * and reports through mHandler; a failed or cancelled download leaves no partial file.
+     */
+    private void downloadPdf(final String url, final String userAgent, String fileName) {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        final File target = new File(dir, fileName);
+        final String cookie = CookieManager.getInstance().getCookie(url);
+        downloading = true;
+        sendDownloadMessage(DOWNLOAD_START, 0, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                boolean success = false;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    if (!TextUtils.isEmpty(userAgent)) {
+                        connection.setRequestProperty("User-Agent", userAgent);
+                    }
+                    if (!TextUtils.isEmpty(cookie)) {
+                        connection.setRequestProperty("Cookie", cookie);
+                    }
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        long length = connection.getContentLength();
+                        in = connection.getInputStream();
+                        out = new FileOutputStream(target);
+                        byte[] buffer = new byte[8192];
+                        long total = 0;
+                        int lastProgress = -1;
+                        int count;
+                        while (!downloadCancelled && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            total += count;
+                            if (length > 0) {
+                                int progress = (int) (total * 100 / length);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    sendDownloadMessage(DOWNLOAD_PROGRESS, progress, null);
+                                }
+                            }
+                        }
+                        out.flush();
+                        success = !downloadCancelled;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (in != null) in.close();
+                        if (out != null) out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (connection != null) connection.disconnect();
+                }
+                if (success) {
+                    sendDownloadMessage(DOWNLOAD_FINISH, 0, target.getAbsolutePath());
+                } else {
+                    target.delete();
+                    sendDownloadMessage(DOWNLOAD_FAILED, 0, null);
+                }
+            }
+        }).start();
+    }
+
+    private void sendDownloadMessage(int what, int arg1, Object obj) {
+        Handler handler = mHandler;
+        if (handler != null && !downloadCancelled) {
+            handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+        }
     }
 
     @Override
@@ -473,8 +607,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, so the views are still bound and only the bar's progress is
-        // reset here.
+        // reset here. A running PDF download is told to stop, and the PDF dialog is closed.
+        downloadCancelled = true;
         web_increase.setProgress(0);
+        if (mDialog != null) {
+            mDialog.cancel();
+            mDialog = null;
+        }
         if (mWebView != null) {
             // The WebView's resources are released here, so nothing may call it after onDestroy.
             mWebView.destroy();
